A checker info message cannot hold the details it exists to deliver. Asking it for its content always gives a blank object, so anything set on that object is gone the next time someone asks. Sending the message through a Parcel loses the name, mobile, latitude, longitude and address as well.

The message should keep one set of details, return that same set every time, and bring it through a Parcel intact. It should also be possible to create a message from details already in hand. A message with no details must still return blank, non-null content.

CheckerInfoMessage is typed around CheckerInfoContent, yet it never owns one. getContent returns `new CheckerInfoContent()` on every call, so two calls in a row give two unrelated objects with all fields null. The outer writeToParcel has an empty body, and so does the constructor that takes a Parcel. The content class can move its five strings across a Parcel, as the header comment says, but the message around it never asks it to.

Take a caller that runs `message.getContent().name = "Checker A"` and then reads `message.getContent().name`. Under the present lines the first call sets the name on a throwaway object and the second call builds a fresh one, so the read gives null. With the content held by the message, both calls reach the same object and the read gives "Checker A". Nothing fails loudly today, which makes this easy to miss: the details simply look as if they were never supplied.

The Parcel case is the same loss by another route. Suppose the content has latitude "31.23" and longitude "121.47" and the message is written and rebuilt. Today nothing is written, nothing is read, and getContent on the rebuilt message returns blanks. Afterwards the message passes the Parcel to its content, five strings go in, five come out in the order the content class already uses, and the two coordinates read back as "31.23" and "121.47".

The root cause is missing state, so the fix is one private field for the content, with getContent, writeToParcel and the constructors all working on it. Repairing only the Parcel methods would not help, because getContent would still hand out blanks and there would be nothing worth writing. Repairing only getContent would leave a message that forgets its details as soon as it is parcelled.

I create the content on the first getContent call rather than in a field initialiser. WsMessage may well call getContent while it is being constructed, and at that moment a subclass field has not been initialised. An initialiser would then run later and replace the object already handed out. With creation on demand and no initialiser, an early call gets a real object and the message keeps it. It also preserves the present promise that getContent never returns null, which callers may lean on.

The field is transient. Messages like this are probably mapped to and from JSON, and a mapper that works on fields would otherwise pick up an extra property that the other side does not expect. A mapper that works through getters would see the held details where it now sees a blank object, which is what the message means to say. I still have to check how WsMessage fills its content on arrival: if it stores a parsed object of its own, this class does not pick that up by itself.

For writing, I call writeToParcel on the content directly instead of using writeParcelable. The type is fixed, so there is no need to store a class name or supply a class loader on reading. Going through getContent also means that a message without details writes five nulls rather than nothing. That keeps writer and reader aligned, which matters when the message sits between other values in a larger Parcel. Parcels are not meant for storage, so I see no older data to stay compatible with.

Holding the content makes it possible to accept it up front, so I add a public constructor that takes a CheckerInfoContent. It keeps the reference and does not copy, in line with getContent handing out the live object. Passing a null content reference leaves the field unset, and the first getContent call then produces blank content just as the no-argument constructor does. The one awkward spot is a bare `null` literal as the argument, which the compiler cannot resolve between this constructor and the Parcel one; I doubt anyone writes that.

The visible difference for callers is that getContent now returns a shared object. CallPresenter2 and VideoClaimPresenter both cast an incoming message to CheckerInfoMessage and pass it to handleCheckerInfo, and that keeps compiling and behaving as it does for a message nobody has filled. Code that wanted a fresh blank on each call would notice, though I consider that an unlikely thing to want. Creation on demand is not synchronised, so a message should be filled before it is passed to another thread.

A test should pin down that getContent returns the same instance twice, that it is non-null and blank on a new message, and that the new constructor returns the object it was given. A round trip through a Parcel should compare all five fields with distinct values, so that a swap would show. A second round trip with an unfilled message followed by a marker string should find the marker intact. The header comment and the one inside getContent both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Describes the "checkerInfo" message, whose payload is a nested Parcelable that holds a name, a
  * mobile number, latitude, longitude and an address, all as strings. The content class writes its
  * five fields to a Parcel and rebuilds them in the same order through its CREATOR. The outer
- * message's own writeToParcel and Parcel constructor move no fields, so across a Parcel only the
- * content class carries values.
+ * message holds one content object, hands out that same object on every getContent call and passes
+ * it through its own writeToParcel and Parcel constructor, so the details also survive when the
+ * whole message is parcelled. The inherited command field is not written to the Parcel.
  */
 package com.minofen.videoclaim.ws.data;
 
@@ -13,6 +14,14 @@
 import com.minofen.videoclaim.ws.WsMessage;
 
 public class CheckerInfoMessage extends WsMessage<CheckerInfoMessage.CheckerInfoContent> implements Parcelable {
+
+    /**
+     * The details this message carries, or null while none were given and getContent has not been
+     * called. There is deliberately no initializer: it would overwrite content created by a
+     * getContent call made during the superclass constructor. Transient, so that field-based
+     * mapping does not treat it as an extra property of the message.
+     */
+    private transient CheckerInfoContent checkerInfo;
 
     @Override
     public String getCommand() {
@@ -84,8 +93,12 @@
 
     @Override
     public CheckerInfoContent getContent() {
-        // Each call builds a new CheckerInfoContent whose fields are all null.
-        return new CheckerInfoContent();
+        // Never null: a message without details gets blank content on the first call and keeps it,
+        // so values set on the returned object are still there on the next call.
+        if (checkerInfo == null) {
+            checkerInfo = new CheckerInfoContent();
+        }
+        return checkerInfo;
     }
 
     @Override
@@ -95,12 +108,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Going through getContent writes the five strings even when no details were set, so the
+        // Parcel constructor always finds the same number of values to read.
+        getContent().writeToParcel(dest, flags);
     }
 
     public CheckerInfoMessage() {
     }
 
+    /**
+     * Creates a message that carries the given details. The object is kept, not copied, so later
+     * changes to it show up in getContent; null gives a message with blank content.
+     */
+    public CheckerInfoMessage(CheckerInfoContent content) {
+        this.checkerInfo = content;
+    }
+
+    /**
+     * Rebuilds a message from a Parcel written by writeToParcel, including its content.
+     */
     public CheckerInfoMessage(Parcel in) {
+        this.checkerInfo = new CheckerInfoContent(in);
     }
 
     public static final Parcelable.Creator<CheckerInfoMessage> CREATOR = new Parcelable.Creator<CheckerInfoMessage>() {
